In the parent's class notice list, tapping a picture in a notice does exactly the same as tapping the row: both arrive at the screen as a request to open the notice, with the same arguments. A screen therefore cannot react to a picture tap in its own way, for example by going straight to the photos.

Let a screen opt in to hearing about picture taps separately, with the notice and its position, and let it decline a tap so that the notice opens as usual. Screens that do not opt in must keep working unchanged.

The need follows from how the adapter reports taps. The header comment says that image taps in the nine-grid and taps on the whole row both call onStartNotify, and the hook passed to setStartDetailed bears this out for pictures: it checks onNotifyListener and calls onStartNotify with the item and holder.getLayoutPosition(). Nothing in those two arguments says where the finger landed. The adapter knows that a picture was tapped, because it has a separate hook for it, but drops that fact before the screen is told.

Take a notice with pictures at layout position 3. Today a tap on one of its pictures gives onStartNotify(item, 3), and by the header's account a tap on the text beside it gives onStartNotify(item, 3) too. The screen receives two identical calls. It can open the notice in both cases or in neither, but it cannot show photos for one and the detail page for the other.

The most obvious place for a new callback is OnNotifyListener itself, next to onStartNotify and onVerifyNotify. I decide against that. ClassNotifyListFragment passes an anonymous implementation of that interface to setOnNotifyListener, so a third abstract method would stop it from compiling. A method with a default body would get around this, but on Android that depends on the minimum SDK level and the desugaring setup, which I would have to check in the build first. A second, optional interface with its own setter avoids the question and leaves the existing contract alone.

I also considered an extra argument on onStartNotify that marks the source of the tap. It breaks the same implementer, and it forces every screen to deal with a distinction that most of them probably do not care about. With a separate OnNotifyImageListener, only a screen that wants the distinction has to know that it exists.

The new callback, onClickNotifyImage, returns a boolean in the manner of Android's own long-click listener: true means the tap is dealt with, false means carry on. Without that, a screen that wants special treatment for only some notices would have to repeat its own opening code inside the image callback. With it, the screen returns false and the adapter continues to onStartNotify as it does now. For the row at position 3, a listener that returns true gets onClickNotifyImage(item, 3) and nothing follows. One that returns false gets the same call, followed by onStartNotify(item, 3). With no image listener set, the result is onStartNotify(item, 3) alone, exactly as today.

The decision moves into a small private method, dispatchImageClick, which takes the item and the position. The hook still calls holder.getLayoutPosition() inside the lambda, so the position is read at tap time and not when the row is bound. Reading it once also means that both listeners see the same number when a tap is declined, even if the first callback changes the list in between. The listener fields are read at tap time as well, so a screen may set or clear the image listener after rows are bound, with no rebind needed.

Two limits belong in the comments. The hook is attached only when the grid's adapter is a NineAdapter; with any other adapter, picture taps reach neither listener from here, and I widen the existing remark to say so. The hook also takes a lambda without parameters, so the adapter is not told which picture was tapped and cannot pass an index on. Supplying one would mean changing NineAdapter, which other screens probably share, so the interface comment states plainly that the callback covers the notice and not the single picture.

The two listeners are independent. If a screen sets only the image listener and declines a tap, the null check on onNotifyListener still applies and nothing more happens. If it sets only the image listener and handles the tap, that works too, where today a picture tap without an OnNotifyListener does nothing. The header comment has to change, since its claim that picture taps simply call onStartNotify holds only for the fallback.

A test should bind a notice with pictures, trigger the grid's hook, and pin down the three outcomes: no image listener gives one onStartNotify; a listener returning true gets the item and position while onStartNotify stays silent; a listener returning false is called first and onStartNotify follows with the same position. It should also check that a row tap never reaches the image listener, since keeping the two apart is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows class notices on the parent home screen. Each row's content is filled by
- * AdapterConvertHelp.convertClassNotify; this adapter then wires three click paths to
- * OnNotifyListener. Image taps in the nine-grid and taps on the whole row both call onStartNotify,
- * while the confirm button calls onVerifyNotify. Each path reads the row's layout position at
+ * AdapterConvertHelp.convertClassNotify; this adapter then wires three click paths. Taps on the
+ * whole row call OnNotifyListener.onStartNotify and the confirm button calls onVerifyNotify. Image
+ * taps in the nine-grid go to the optional OnNotifyImageListener first, and on to onStartNotify
+ * when that listener is not set or declines them. Each path reads the row's layout position at
  * click time and does nothing while no listener is set.
  */
 package com.cmcc.amazingclass.parent.ui.adapter;
@@ -21,6 +22,7 @@
 public class ClassNotifyListAdapter extends BaseQuickAdapter<ParentDataBean, BaseViewHolder> {
 
     private OnNotifyListener onNotifyListener;
+    private OnNotifyImageListener onNotifyImageListener;
 
     public ClassNotifyListAdapter() {
         super(R.layout.item_parent_home_notify);
@@ -28,6 +30,14 @@
 
     public void setOnNotifyListener(OnNotifyListener onNotifyListener) {
         this.onNotifyListener = onNotifyListener;
+    }
+
+    /**
+     * Sets who hears about image taps before they open the notice. Without it, image taps call
+     * onStartNotify just like taps on the row.
+     */
+    public void setOnNotifyImageListener(OnNotifyImageListener onNotifyImageListener) {
+        this.onNotifyImageListener = onNotifyImageListener;
     }
 
     @Override
@@ -38,13 +48,10 @@
         /*图片点击展示详情*/
         NineGridView nineGridView = holder.getView(R.id.nine_grid_view);
         // The detail hook is attached only when the grid already holds a NineAdapter. With any
-        // other grid adapter, image taps are not routed to onStartNotify from here.
+        // other grid adapter, image taps reach neither listener from here.
         if (nineGridView.getAdapter() != null && nineGridView.getAdapter() instanceof NineAdapter) {
-            ((NineAdapter) nineGridView.getAdapter()).setStartDetailed(() -> {
-                if (onNotifyListener != null) {
-                    onNotifyListener.onStartNotify(item, holder.getLayoutPosition());
-                }
-            });
+            ((NineAdapter) nineGridView.getAdapter()).setStartDetailed(() ->
+                    dispatchImageClick(item, holder.getLayoutPosition()));
         }
 
         /*去验证*/
@@ -63,6 +70,17 @@
     }
 
 
+    /*图片点击:优先交给图片监听,未处理时前往详情*/
+    private void dispatchImageClick(ParentDataBean item, int position) {
+        if (onNotifyImageListener != null
+                && onNotifyImageListener.onClickNotifyImage(item, position)) {
+            return;
+        }
+        if (onNotifyListener != null) {
+            onNotifyListener.onStartNotify(item, position);
+        }
+    }
+
     /**
      * Callbacks for notice rows. The item and its current layout position are passed to both of
      * them.
@@ -73,5 +91,13 @@
         void onVerifyNotify(ParentDataBean item, int position);//通知验证
     }
 
+    /**
+     * Optional callback for taps on a notice's images. It tells which notice was tapped, not which
+     * of its images. Return true when the tap is handled, false to open the notice as usual.
+     */
+    public interface OnNotifyImageListener {
+        boolean onClickNotifyImage(ParentDataBean item, int position);//点击通知图片
+    }
+
 
 }
